The two reflective readers in DeviceInfo return "" or false both when the underlying class or method is missing and when the method really returns an empty string or false. Callers that report these values cannot tell "not supported on this device" from a genuine answer, so an absent source is reported as a real value. We want a way to ask, for each of the two reflective sources, whether it is actually usable on the current device. The existing readers must keep returning exactly what they return today in every case.

Today getReflectiveString and getReflectiveBoolean each do the whole job in one expression inside a try. They resolve a class by a decoded name, look up a declared method with a decoded name that takes a ContentResolver, and invoke it with a null receiver and the context's resolver. Every Exception is caught. The string reader returns "" for anything that is not a String, and the boolean reader returns false. A missing class, a missing method, a failed call and a legitimate "" or false all come out the same. The header comment already says this.

That collapse matters because "" and false are ordinary values for these sources. A collector that puts the result into a report cannot decide whether to leave the field out or to record a real empty or negative answer. The information that would decide it, whether the lookup succeeded, is thrown away inside the catch. I want to keep that information and expose it, without changing what the readers return.

I could change the readers to return null, or a wrapper, when the source is missing. That breaks the promise that the readers never fail and always give "" or false, and any caller that concatenates or unboxes the result would be hurt. It also changes results for callers that depend on today's behaviour. So the readers keep their signatures and results, and two separate queries answer the availability question. They need no Context, because resolving a class and a method does not touch the resolver.

To avoid keeping the decoded lookups in two places, I split each reader into a resolve step and an invoke step. findStringSource and findBooleanSource hold exactly the same decoder calls, with the same indices, that the readers use now. They run them inside their own try, so a failure in decoding or class loading is still caught just as before, and they return null on any Exception. Both feed a small usableOrNull check. The readers call the finder, return "" or false when it gives null, and otherwise invoke the method inside the same try and catch they have today. The public availability methods simply test the finder result against null.

The important detail is what "usable" means. Today a method that exists but is not static fails at invoke, because the receiver is null: Method.invoke throws NullPointerException, which is caught and becomes "" or false. A method that is not public fails with IllegalAccessException, which becomes "" or false the same way. If availability only meant "the lookup found something", it would report true for sources the readers can never call. So usableOrNull requires the method to be both static and public. For those cases the readers now return early with "" or false, the same result as before. Only the route to it differs.

Some failures are left on purpose. If the declaring class itself is not public, the method can pass the check and still fail at invoke with IllegalAccessException. The availability query then says true while the reader gives "". The same holds when the method throws, which surfaces as InvocationTargetException, or when the boolean source returns null and unboxing throws. That second pair is exactly the distinction I want: the source exists and answered, or tried to answer. Errors such as LinkageError were never caught, because the catches are on Exception, and I keep it that way in the finders.

Two examples. Suppose the class named at index 134 does not exist on a device. Today getReflectiveString gives "". After the change it still gives "", and the new string availability query gives false. Now suppose both names resolve to a public static method that returns an empty string. Today the reader gives "" and nothing distinguishes this case from the first. After the change the reader still gives "", but the availability query gives true. The boolean pair behaves the same way: a public static method that returns Boolean.FALSE yields false from the reader and true from the availability query.

The context argument keeps its behaviour too. The resolver is fetched inside the try, as it is now, so a null context still ends in a caught NullPointerException and "" or false. This still happens after resolution, as it does now, and when the source is missing the reader returns before it touches the context. The result is identical either way. The comments inside both readers stay true, because the invoke and result handling are unchanged. The file header needs one more sentence saying that availability can be queried separately, so it does not suggest that "" and false are the only signal.

Nothing else in the file has to move. The ReflectiveIdReader pass-throughs, the DeviceCheck flags and getVariantName are untouched, and the static initialiser stays as it is. The only new imports are Method and Modifier from java.lang.reflect. The helpers go at the end of the class, so the existing public methods keep their order. The existing callers use other members, such as getOaid, and see no difference.

A test should pin down a few cases. A missing class gives "", false, and false from availability. A public static method returning "" gives "" with availability true. A non-static or non-public method gives "" or false with availability false, matching what invoke would have produced. A null context with a resolvable source still returns "" or false without throwing. A boolean source returning null gives false from the reader and true from availability.

@@ -3,7 +3,9 @@
  * DeviceCheck constants. It also reads two values by reflection on a class and method named by
  * decoded strings, passing in the context's ContentResolver. Both reflective readers swallow every
  * exception, so a missing class or method, or a wrong result type, yields "" or false rather than
- * an error. getVariantName reduces the DeviceCheck flags to one of four labels.
+ * an error. Because "" and false are also genuine results, callers can ask separately whether each
+ * reflective source resolves to a public static method on this device. getVariantName reduces the
+ * DeviceCheck flags to one of four labels.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import codec.strings.StringDecoder;
 import codec.strings.StringDecoder2;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -57,10 +61,14 @@
 
     // Invokes a static String method taking a ContentResolver via reflection; "" when unavailable.
     public static String getReflectiveString(Context context) {
+        Method source = findStringSource();
+        if (source == null) {
+            return "";
+        }
         try {
             // The method is invoked as a static method, with a null receiver. Any result that is
             // not a String, including null, falls through to "".
-            Object result = Class.forName(StringDecoder2.decode(new byte[]{}, 134)).getDeclaredMethod(StringDecoder2.decode(new byte[]{}, 217), ContentResolver.class).invoke(null, context.getContentResolver());
+            Object result = source.invoke(null, context.getContentResolver());
             if (result instanceof String) {
                 return (String) result;
             }
@@ -71,13 +79,27 @@
 
     // Invokes a static boolean method taking a ContentResolver via reflection; false when unavailable.
     public static boolean getReflectiveBoolean(Context context) {
+        Method source = findBooleanSource();
+        if (source == null) {
+            return false;
+        }
         try {
             // If the method returns null, unboxing throws NullPointerException, and the catch
             // turns that into false as well.
-            return ((Boolean) Class.forName(StringDecoder.decode(new byte[]{}, 130)).getDeclaredMethod(StringDecoder2.decode(new byte[]{}, 251), ContentResolver.class).invoke(null, context.getContentResolver())).booleanValue();
+            return ((Boolean) source.invoke(null, context.getContentResolver())).booleanValue();
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    // True when the String source resolves to a public static method, whatever value it returns.
+    public static boolean hasReflectiveStringSource() {
+        return findStringSource() != null;
+    }
+
+    // True when the boolean source resolves to a public static method, whatever value it returns.
+    public static boolean hasReflectiveBooleanSource() {
+        return findBooleanSource() != null;
     }
 
     public static String getVariantName() {
@@ -86,4 +108,28 @@
         // that order decides the label.
         return isPropertyCheck() ? StringDecoder2.decode(new byte[]{}, 23) : isTypeMatch() ? StringDecoder2.decode(new byte[]{}, 106) : isIncrementalMatch() ? StringDecoder2.decode(new byte[]{}, 103) : StringDecoder2.decode(new byte[]{}, 186);
     }
+
+    // Resolves the String source; null when the class or method is missing or cannot be called statically.
+    private static Method findStringSource() {
+        try {
+            return usableOrNull(Class.forName(StringDecoder2.decode(new byte[]{}, 134)).getDeclaredMethod(StringDecoder2.decode(new byte[]{}, 217), ContentResolver.class));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Resolves the boolean source; null when the class or method is missing or cannot be called statically.
+    private static Method findBooleanSource() {
+        try {
+            return usableOrNull(Class.forName(StringDecoder.decode(new byte[]{}, 130)).getDeclaredMethod(StringDecoder2.decode(new byte[]{}, 251), ContentResolver.class));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // A non-static method fails on the null receiver and a non-public one on access, so neither is usable.
+    private static Method usableOrNull(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) ? method : null;
+    }
 }
